When a required view is missing from the comment input layout, the dialog either fails with an empty exception or, for the text field, opens normally and crashes only on send, after the analytics event is tracked. Report a missing view at construction and say which one it is. A send without a field should fail before tracking, and an unavailable keyboard service should not crash a comment already handed over.

The constructor treats its two views differently. If `btnSend` is not found, it throws a `NullPointerException` with no message, so a crash report gives a line number but not the view that is absent. If `inputView` is not found, nothing happens: the null is stored, and the safe call on `setOnEditorActionListener` skips the listener. The dialog is then built without the one field it exists for.

That null surfaces only in `trySend`, and late. With no field, the chain `inputView?.text?.toString()?.trim()?.isEmpty()` yields null, and `null == true` is false, so the blank check lets the call through. `Analytics.trackEvent` records a `dynamic_comment_input` event, and only then does `inputView!!` throw while the arguments for `action` are being evaluated. The event is counted for a comment that never leaves the dialog. With the new lines, the same layout fails in the constructor with "dialog_comment_input has no view with id inputView", and a missing button gives the same sentence ending in `btnSend`.

I keep `NullPointerException` as the type in both places, because the button case already throws it and only the message is lacking. Returning false from `trySend` when the field is absent would be the gentler option, but false already means that blank text was rejected with a toast, so a broken layout would look like a user mistake. The property itself stays nullable, since other classes in the package probably read it that way. Because it can still be null as far as the compiler knows, `trySend` reads it once into a local and throws with its own message before tracking anything. The rest of the method then needs no `!!` on the field.

The last step has a different kind of failure. Hiding the keyboard happens after `action` has received the comment, yet the hard cast to `InputMethodManager` throws if the context offers no such service. The caller would then see an exception for a comment that has already been handed over, and a retry could send it twice. A safe cast fits here: the keyboard is a convenience, so the method leaves it alone and still returns true. I do not want the same leniency for the views, because the dialog is useless without them.

Normal input must behave as it does today. For "  hi ", the trimmed text is not empty, and `action` receives "  hi " with its spaces, before and after. For three spaces, the toast appears and the result is false in both cases. Tests should pin down those two inputs, the constructor message for each missing view, and a `trySend` with `inputView` set to null, which must throw without tracking the event or calling `action`. A context whose input method service is null should still give true, with `action` called exactly once.

@@ -35,12 +35,15 @@
 
     init {
         addContentLayout(R.layout.dialog_comment_input)
-        // The layout must contain the send button; if it is missing, construction fails at once.
+        // The layout must contain the send button and the input field; if either is missing,
+        // construction fails at once and the message names the view that was not found.
         sendButton = findViewInContent<View>(R.id.btnSend)
-                ?: throw NullPointerException()
-        inputView = findViewInContent<EditText>(R.id.inputView)
+                ?: throw NullPointerException("dialog_comment_input has no view with id btnSend")
+        val input = findViewInContent<EditText>(R.id.inputView)
+                ?: throw NullPointerException("dialog_comment_input has no view with id inputView")
+        inputView = input
         sendButton.setThrottledClick { trySend() }
-        inputView?.setOnEditorActionListener(EditorDoneListener(this))
+        input.setOnEditorActionListener(EditorDoneListener(this))
         setCancelable(true)
         setCancelableOnTouchOutside(true)
         setAnimStyle(R.style.AlphaDialogAnimStyle)
@@ -51,9 +54,16 @@
         }
     }
 
+    /**
+     * Returns false only when the text is blank. A missing input field is a programming error, so
+     * it throws before the event is tracked or the action is called.
+     */
     fun trySend(): Boolean {
+        val input = inputView
+                ?: throw NullPointerException("Cannot send a comment: the input field is missing")
+        val content = input.text.toString()
         // Text made only of whitespace counts as empty, so nothing is sent.
-        if (inputView?.text?.toString()?.trim()?.isEmpty() == true) {
+        if (content.trim().isEmpty()) {
             Toast.makeText(AppHolder.application!!.applicationContext, "请输入评论内容",
                               0)?.also {
                 it.setGravity(Gravity.BOTTOM, 0, 180)
@@ -63,9 +73,11 @@
         Analytics.trackEvent("dynamic_comment_input")
         // The text is passed untrimmed, and the field is not cleared here; clearInput does that
         // separately.
-        action.invoke(postId, replyTarget, inputView!!.text.toString(), position)
-        (inputView!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-            inputView!!.windowToken, 0)
+        action.invoke(postId, replyTarget, content, position)
+        // The comment has been handed over by now, so a missing keyboard service must not fail the
+        // call; the keyboard is then left as it is.
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(input.windowToken, 0)
         return true
     }
 
